The super-power page hands its content the whole window and reserves no space for system bars or a display cutout. When the app draws edge to edge, the top of the page can sit under the status bar or a notch, and the bottom under the navigation bar, where it is hard to read or tap. The page content should stay inside the area clear of system bars and cutouts, in portrait and landscape, while the themed background still covers the full window with no bare strips. Keyboard behaviour should stay as it is.

The body builds one modifier with SizeKt.fillMaxSize at a fraction of 1.0f, hands it to SurfaceKt.Surface, and gives that surface a remembered lambda around SuperPowerScreen. Nothing in that chain looks at window insets. The surface covers the whole window, which is right for a background, but the screen inside it gets exactly the same bounds, which is wrong for text and buttons once the window extends behind the system bars.

The cause is that one layer does two jobs. The background wants the full window and the content wants the safe part of it, and a single surface with a single modifier can only give one answer. Putting inset padding on the existing modifier would move the content, but the coloured area would shrink with it and leave uncoloured strips behind the bars. So I need two layers: the outer surface keeps its present modifier, and an inner one carries the padding and hosts the screen.

For the inner layer I reuse SurfaceKt.Surface, called the same way it is called now. A plain Box would also work, but from Java it needs a content lambda of another arity and explicit care about minimum constraints, while the surface call already takes the kind of content I have. Both surfaces get the same lvl1 colour, so the default content colour should probably resolve as it does today. The cost is that the safe area is painted twice. That makes no visible difference with an opaque colour, which a page background probably is, but it is worth checking in the palette.

For the padding I chain systemBarsPadding and displayCutoutPadding from the foundation layout library. These modifiers consume what they apply, so the second adds only the part of the cutout the bars have not already covered. The same mechanism protects against double spacing if SuperPowerScreen applies the standard system bar padding itself: it finds those insets consumed and adds nothing. If it uses hard-coded spacing instead, that would add up, so its layout still has to be checked. I leave out safeDrawingPadding on purpose, because it includes the keyboard and would resize the page whenever a text field gets focus.

Take a portrait window 2400 px high with an 80 px status bar, a 100 px cutout at the top and a 48 px navigation bar. Today both the surface and its content run from 0 to 2400. With the two layers the outer surface still runs from 0 to 2400, while the content starts at 100, not at 180, because only 20 px of the cutout remain after the status bar. It ends at 2352, which leaves 2252 px for the page.

Now take a landscape window of 2400 by 1080 with the cutout of 100 px on the left, the status bar of 80 px at the top and the navigation bar of 48 px at the bottom. Today the content gets all 2400 by 1080. Afterwards it starts at x = 100 and y = 80 and measures 2300 by 952. When the window reports no insets, for instance because the system already fits it between the bars, every padding is zero and the content keeps the full size it has now.

Recomposition needs some care. The inner layer is a separate composable body, so it follows the same skip rule as the outer one and needs its own key for rememberComposableLambda; the screen keeps its existing key, 746920349. It holds the colour set it was constructed with, and a palette change builds a new one, so both layers change colour together. The inset modifiers are rebuilt on each run, so I must not flag the inner modifier as static in the changed mask. That makes the mask 12582912 where the outer call has 12582918.

The constructor and its three public fields stay as they are, and the activity, page id and state still reach SuperPowerScreen unchanged. What does need attention is the descriptive comment at the top, which says that Surface receives the screen directly. That stops being true, so it has to describe the two layers.

A UI test should dispatch fixed insets to the compose view and check the bounds of both layers: the outer surface equals the window, and the page content matches the portrait and landscape figures above. A case with zero insets should pin the full-size result, and one with only a keyboard inset should show that the content bounds do not move.

@@ -1,15 +1,17 @@
 /*
  * Composable body that fills the screen with a themed surface and hosts the super-power screen
  * inside it. On each call, invoke either skips or reads the app color palette from a composition
- * local. It then takes a level-one surface color and passes Surface a remembered lambda that wraps
- * SuperPowerScreen. The activity, page id and state given to the constructor pass straight through
- * to that screen.
+ * local. It then takes a level-one surface color and draws two nested surfaces with it. The outer
+ * one covers the whole window, so the color also shows behind the system bars. The inner one is
+ * padded to stay clear of the system bars and any display cutout, and it hosts SuperPowerScreen.
+ * The activity, page id and state given to the constructor pass straight through to that screen.
  */
 package my.beeline.hub.ui.superpower;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableDpState;
@@ -49,6 +51,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(709049090, intValue, -1, "my.beeline.hub.ui.superpower.SuperPowerContentActivity.onCreate.<anonymous>.<anonymous> (SuperPowerContentActivity.kt:63)");
             }
+            // No inset padding here: the background has to reach the edges of the window.
             Modifier modifierD = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // The color read sits in its own replace group. startReplaceGroup and endReplaceGroup
             // must come in pairs, or the composer's group stack goes out of balance.
@@ -62,11 +65,11 @@
             }
             composer2.endReplaceGroup();
             // Goes two levels into the surface palette; the lvl1 color of that set becomes the
-            // background given to Surface.
+            // background of both the outer and the inner surface.
             SurfaceOnLevelColors surfaceOnLevelColors = mainColors.getSurface().lvl1.lvl1;
             // rememberComposableLambda keys the content on the given id, so recompositions reuse
             // one lambda instance instead of making a new one on each call.
-            SurfaceKt.Surface(modifierD, null, 0, surfaceOnLevelColors.lvl1, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(746920349, true, new SuperPowerScreen(this.activity, this.pageId, this.pageState), composer2, 54), composer2, 12582918, 118);
+            SurfaceKt.Surface(modifierD, null, 0, surfaceOnLevelColors.lvl1, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1183562407, true, new SafeAreaContent(surfaceOnLevelColors), composer2, 54), composer2, 12582918, 118);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,4 +78,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Content of the outer surface: a second surface of the same color, padded to the safe area,
+    // with the super-power screen inside it.
+    private final class SafeAreaContent implements Function2<Composer, Integer, Unit> {
+        private final SurfaceOnLevelColors surfaceColors;
+
+        SafeAreaContent(SurfaceOnLevelColors surfaceColors) {
+            this.surfaceColors = surfaceColors;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            int intValue = num.intValue();
+            // Same skip rule as the outer body.
+            if ((intValue & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1183562407, intValue, -1, "my.beeline.hub.ui.superpower.SuperPowerContentComposable.SafeAreaContent.invoke");
+            }
+            // Each padding consumes the insets it applies, so a cutout that lies under the status
+            // bar is not counted twice. The keyboard is left out on purpose.
+            Modifier safeAreaModifier = WindowInsetsPadding_androidKt.displayCutoutPadding(
+                    WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)));
+            // The modifier is rebuilt on each run, so the changed flags do not mark it as static.
+            SurfaceKt.Surface(safeAreaModifier, null, 0, surfaceColors.lvl1, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(746920349, true, new SuperPowerScreen(activity, pageId, pageState), composer, 54), composer, 12582912, 118);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
